The login link test checks that the resend button is disabled while it counts down, but nothing ever taps it. A button that looks disabled and still sends would therefore go unnoticed, and learners could fill their inbox by tapping impatiently. Please cover a tap during the countdown: it must not lead to a second mail, and the link already sent must still log the user in.

The present test goes from the start screen to the confirmation for learner@example.com, and then calls assertIsNotEnabled on "SEND AGAIN IN 30 S". That call only reads the enabled state from the semantics tree. The comment below it says that a second send would break the single() step, which is true, but the test clicks "SEND ME A LINK" once and never touches the button again. Nothing in the test tries to cause the second send that the comment guards against.

The rule that matters to a learner is that tapping during the countdown sends nothing. I add a third test that taps "SEND AGAIN IN 30 S" and then looks at sentMails. I prefer this to waiting for the countdown to run out: the label after the last second is not something I can take from this test, and whether the countdown follows the Compose test clock still has to be checked. Tapping inside emailedLinkLogsIn would also work, but a failure there would no longer say whether the login or the resend lock is broken.

The new test needs the same route to the countdown as the first one, so I move those steps, with both waits and the assertIsNotEnabled check, into a private requestLink function. The first test calls it and keeps every check it has today. The header comment describes what the tests do, so it gains a sentence about the third one.

The awkward part is timing. A send caused by the tap would probably run asynchronously, so counting mails right after performClick could pass too early. I therefore open the link from the first mail after the tap and wait for HomeActivity, and only then call single() on sentMails. The login most likely needs its own answer from the stub server, so a mail triggered by the earlier tap should be stored by that point. This is an ordering argument and not a strict guarantee, but it is stronger than an immediate count, and it also shows that the first link survives the tap. I read that link with first(), so that an extra mail is reported by the final count. The tap follows directly on the check in requestLink, with no wait in between, so the label should still read 30.

Take an app whose button reports itself as disabled but still handles touches. Under the present lines the button is clicked once, one mail is stored, and the test passes. Under the new lines the tap stores a second mail, and the closing single() throws because sentMails holds two elements. With a correctly disabled button the tap does nothing, sentMails holds one mail, and single() returns it. What the new test pins down is exactly that: one mail after two taps, the second of them during the countdown, and a first link that still leads to HomeActivity.

@@ -3,7 +3,8 @@
  * confirmation and the disabled resend countdown are checked. The link the stub server stored in
  * its sentMails collection is then fed back to the launcher as a VIEW intent. The second test
  * feeds in a link with a spent token instead, and follows the intent the launcher starts onto the
- * login screen.
+ * login screen. The third test taps the resend button during the countdown and checks that no
+ * second mail is stored.
  */
 package com.m360.android.login
 
@@ -45,14 +46,7 @@
 
     @Test
     fun emailedLinkLogsIn() {
-        AppStart.launch()
-        rule.waitUntil(10_000) { "Get a login link by e-mail" in AppStart.texts(rule) }
-        rule.onNodeWithText("Get a login link by e-mail").performScrollTo().performClick()
-
-        rule.onNodeWithText("E-mail or login").performTextInput("learner@example.com")
-        rule.onNodeWithText("SEND ME A LINK").performClick()
-        rule.waitUntil(10_000) { "A login link was sent to learner@example.com" in AppStart.texts(rule) }
-        rule.onNodeWithText("SEND AGAIN IN 30 S").assertIsNotEnabled()
+        requestLink()
 
         // single() fails unless exactly one mail was stored, so a second send would break this
         // step; the !! fails if that mail has no link.
@@ -71,4 +65,30 @@
         ActivityScenario.launch<LoginActivity>(again)
         rule.onNodeWithText("This login link has expired. Ask for a new one.").assertExists()
     }
+
+    @Test
+    fun tapDuringTheCountdownSendsNoSecondMail() {
+        requestLink()
+        rule.onNodeWithText("SEND AGAIN IN 30 S").performClick()
+
+        // The mails are counted only after the first link has logged in, which gives a send
+        // started by the tap time to reach the server.
+        val link = server.collection("sentMails").first().string("link")!!
+        AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        AppStart.waitForStarted(rule, HomeActivity::class.java)
+        // single() fails if the tap stored another mail.
+        server.collection("sentMails").single()
+    }
+
+    /** Asks for a link from the start screen and returns once the resend countdown is showing. */
+    private fun requestLink() {
+        AppStart.launch()
+        rule.waitUntil(10_000) { "Get a login link by e-mail" in AppStart.texts(rule) }
+        rule.onNodeWithText("Get a login link by e-mail").performScrollTo().performClick()
+
+        rule.onNodeWithText("E-mail or login").performTextInput("learner@example.com")
+        rule.onNodeWithText("SEND ME A LINK").performClick()
+        rule.waitUntil(10_000) { "A login link was sent to learner@example.com" in AppStart.texts(rule) }
+        rule.onNodeWithText("SEND AGAIN IN 30 S").assertIsNotEnabled()
+    }
 }
